Home menu icons are misjudged when a relative icon path merely contains "http" somewhere, so the file server address is never put in front and the icon cannot load. Entries with a full web address also crash when the FILE_SERVER entry is missing, though they never need it. Both kinds should resolve correctly.

For every row, getView first reads the FILE_SERVER entry through requireNonNull and only then looks at the icon value. It treats the icon as absolute if the string contains "http" at any position. Both steps are wrong for some entries. The contains test answers a different question from the one that matters, which is whether the value begins with a web scheme. And the lookup runs before the code knows whether the server address is needed, so a missing entry throws NullPointerException even for a row whose icon is already a complete address.

Take an icon value of "/icons/http_help.png". The present condition is true because of the file name, so Glide receives "/icons/http_help.png" without any server in front. With a prefix test the condition is false and Glide receives the FILE_SERVER address followed by that path. Now take a value that starts with "https://" while the map has no FILE_SERVER entry: today the row throws before the icon is even examined, whereas afterwards the value goes to Glide untouched and the lookup never happens.

I test for "http://" and "https://" in full, not just a leading "http", because a relative path such as "httpdocs/a.png" would still fool the shorter prefix. Moving the decision into a small private method lets the absolute case return early and keeps the server lookup beside the only branch that uses it. The existing comment about the lookup happening for every row stops being true, so it has to be reworded along with the move. I keep requireNonNull for relative paths: without a server address there is nothing sensible to join, and quietly loading a broken path would hide a configuration fault.

Ordinary relative paths are still joined by plain concatenation, with no slash added or removed, since the stored values probably already account for that. Several activities create this adapter with only a context, and nothing changes for them there. A test should pin down four cases: an http address, an https address with no FILE_SERVER entry, a plain relative path, and a relative path with "http" in the middle.

@@ -43,16 +43,7 @@
         }
         HomeResponse.ListConfigBean homeCategroy = this.getItem(position);
 
-        // This entry is read again for every row. If the FILE_SERVER entry is missing,
-        // requireNonNull throws NullPointerException.
-        String FILE_SERVER = Objects.requireNonNull(SplashActivity.map.get("FILE_SERVER")).getGO_URL();
-        String MODULE_ICON_ACTIVE = homeCategroy.getMODULE_ICON_ACTIVE();
-        // Relative icon paths are resolved against the file server
-        if(MODULE_ICON_ACTIVE.contains("http")){
-            MODULE_ICON_ACTIVE = homeCategroy.getMODULE_ICON_ACTIVE();
-        }else {
-            MODULE_ICON_ACTIVE = FILE_SERVER + MODULE_ICON_ACTIVE;
-        }
+        String MODULE_ICON_ACTIVE = resolveIconUrl(homeCategroy.getMODULE_ICON_ACTIVE());
         RequestManager  requestManager = Glide.with(mContext);
         requestManager.load(MODULE_ICON_ACTIVE).into(vh.img);
 
@@ -60,6 +51,17 @@
         // order has no effect on the result.
         vh.tv.setText(homeCategroy.getMODULE_NAME());
         return convertView;
+    }
+
+    // Absolute http(s) addresses are used as they are, any other value is a path on the file server.
+    // If such a path is given and the FILE_SERVER entry is missing, requireNonNull throws
+    // NullPointerException.
+    private String resolveIconUrl(String icon) {
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        String FILE_SERVER = Objects.requireNonNull(SplashActivity.map.get("FILE_SERVER")).getGO_URL();
+        return FILE_SERVER + icon;
     }
 
     static class ViewHolder{
